The file cache has no upper bound. Every entry written through saveBytesWithKey stays on disk until clearCache wipes the whole directory. On a phone this means the cache directory can keep growing until storage runs out, and the only remedy is throwing everything away.

Callers should be able to set an optional size limit in bytes, through setMaxCacheSize, with getCacheSize reporting the current total. When the limit is reached, the least recently used entries should be evicted automatically. A subclass must be able to protect files that are not cache entries. With no limit set, the cache should behave exactly as it does today.

Right now the class only ever adds files. saveBytesWithKey resolves the key through getCacheFile, makes the parent directories and writes the bytes. The only removals are deleting the flat file after a successful move or the partial new file after a failed copy in getKeyFile, and the blanket IOUtils.clearDir(dir) in clearCache. Nothing tracks how much is stored and nothing bounds it. For a cache kept on external storage or in a private app directory, that is a real gap. Game and web content keeps arriving, and the directory simply grows.

I want a byte limit that is off unless a caller sets it, so GameCache and WebCache keep working unchanged. The limit is a plain long, maxCacheSize, and 0 or less means unlimited, which is also the starting value. It is set with setMaxCacheSize and read back with getMaxCacheSize. getCacheSize exposes the running total. These are the only names a caller has to know. Lowering the limit on an open cache trims at once. Setting it before initCache is also fine, because initCache applies it after measuring the directory.

Evicting needs a notion of "least recently used". I could keep an index file mapping keys to access times. However, that adds a stored format that must survive crashes and stay consistent with the files, and the subclasses already own the mapping from keys to names. The file system already has a timestamp per file, so I use lastModified. A successful write sets it naturally. For reads, loadBytesWithKey touches the file with setLastModified after dataFromFile returns data. I do this only while a limit is set, so with the limit off a read still touches nothing. A move in getKeyFile writes a fresh copy, so a migrated flat file also counts as just used. That is correct, since it is moved only when looked up.

Scanning the whole tree on every write would be wasteful. So I keep a counter, usedSize, and only scan when it crosses the limit. initCache measures the tree once with a full walk. saveBytesWithKey reads the old length of the target (0 if it is not a regular file) before writing. After a successful write it adjusts the counter by file.length() minus that old length. I use the file's length rather than data.length so a null or odd array cannot throw in the accounting. A failed write leaves the counter alone.

Files written outside saveBytesWithKey make the counter drift. Judging from how they use getCacheFile and getRelativeFile, the subclasses probably do that. I accept the drift, because trimToSize never trusts the counter for deciding what to delete. It walks the directory, sums real lengths and sets usedSize to the measured total at the end. So the counter only decides when to look, and every scan corrects it. The cost is that trimming may start a little late for content written by other paths. It cannot delete too much because of a stale counter.

The walk is a small recursive collectFiles over listFiles. It goes into subdirectories and records each regular file together with its lastModified and length. I capture both once in a small Entry holder. Sorting by calling lastModified inside the comparator would be unsafe: a concurrent touch could change a value mid-sort and break the comparator contract. I write the comparator with explicit comparisons and an anonymous class, since this is Android code and newer conveniences like Long.compare or lambdas may not be available at the project's API level. Flat files that still sit directly in dir are found by the same walk and are eligible like any other entry. A null dir or a failed listFiles simply yields nothing, so clearCache before initCache still behaves as before.

Not every file under dir is necessarily cache content. A subclass might keep its own bookkeeping there, and an automatic evictor must not take that. I add a protected isEvictable(File) hook that returns true by default. Files it rejects are still counted in the total, since they do take space, but are never deleted. This is only relevant once someone turns the limit on, so the default keeps the existing classes unaffected.

The file just written is passed to trimToSize as keep and skipped. Otherwise a single write larger than the remaining room could evict its own data right after reporting success. As a consequence, one entry larger than the whole limit survives, and the cache stays over the limit by that entry until the next trim. I document that on trimToSize. Deletion uses IOUtils.deleteFile as getKeyFile does. The total is reduced only if the file is really gone afterwards, so a failed delete does not make the counter lie. Each eviction is logged under LogUtils.D like the moves in getKeyFile.

Size accounting and trimming are synchronized on the instance. Two writers adjusting usedSize would otherwise lose updates, and two overlapping trims would race over the same files. getKeyFile stays unsynchronized as it is; its lasttime throttle is untouched. There is a theoretical race: a trim on one thread could delete a flat file while another thread is copying it. In that case getKeyFile's existing handling applies. A failed copy deletes the partial new file and falls back to the old one, and the load then returns null, which callers already handle for missing keys.

initCache keeps its contract. If IOUtils.exist(dir) is false it returns false without calling doInitCache, exactly as the short-circuit did. Otherwise it returns doInitCache's result. Between those two steps it measures the directory and trims. Measuring after doInitCache means anything the subclass creates during setup is counted. clearCache still calls IOUtils.clearDir and returns true. It then re-measures instead of assuming zero, in case clearDir leaves something behind. Empty two-character subdirectories left after eviction stay where they are; IOUtils.mkdirs recreates them anyway when needed, so removing them gains nothing.

Take an example with a 100-byte limit and two stored entries: ab/ab1 with 40 bytes, modified at time 1, and cd/cd2 with 50 bytes, modified at time 2. Now a 30-byte value is saved whose name is ef3. Today the directory just grows to 120 bytes. With the new lines the counter goes from 90 to 120, which is above 100, so a scan runs. It sorts ab1, cd2, ef3 by time and deletes ab1, leaving 80 bytes. The loop stops there and usedSize becomes 80. If instead the new value were 150 bytes, the scan would total 240. It would delete ab1 and cd2, skip ef3 as keep, and end at 150. That is over the limit, as documented, and the next save triggers another scan.

With the limit at its default of 0, trimToSize returns immediately and loadBytesWithKey touches nothing. The only new work is a length check before and after each write and the one tree walk in initCache and clearCache. Every existing caller gets the same return values as today.

Tests should pin down several things. The default must leave files alone regardless of size. Eviction must go oldest first and stop as soon as the total is within the limit. A read must refresh an entry, so it outlives one that was written later but not read. The just-written file must survive even when it alone exceeds the limit. Files rejected by isEvictable must never be deleted. getCacheSize must match the real directory total after initCache, after a trim and after clearCache. Flat legacy files should also be covered, counted and evicted like entries in subdirectories.

The header comment of the class gains a sentence about the optional limit. The comment on initCache changes to say that it measures and trims, so the documentation stays true to the new behaviour.

@@ -4,7 +4,8 @@
  * method, because prepareCacheDir is what sets dir. Each stored name goes in a subdirectory named
  * after its first two characters, so a name "ab12" is stored at dir/ab/ab12. Files that still sit
  * flat in dir are moved into their subdirectory when they are next looked up, and these moves are
- * throttled by a shared timestamp.
+ * throttled by a shared timestamp. An optional size limit, off by default, makes the cache evict
+ * the least recently used files, judged by their modification time, once the stored bytes pass it.
  */
 package com.jalvedex.base;
 
@@ -22,6 +23,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class StorageCache {
 
@@ -36,6 +41,17 @@
 	private long lasttime = 0;
 	
 	final static int interval = 50; // 50 milliseconds
+
+	/**
+	 * Upper bound in bytes for the files under dir; 0 or less means no limit.
+	 */
+	private long maxCacheSize = 0;
+
+	/**
+	 * Running estimate of the bytes under dir. It is set from a full scan in initCache, clearCache
+	 * and trimToSize, and in between only follows writes made through saveBytesWithKey.
+	 */
+	private long usedSize = 0;
 	
 	protected StorageCache(String cacheDirName, Context context) {
 		super();
@@ -56,18 +72,48 @@
 		return dir;
 	}
 
+	public long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/**
+	 * Sets the size limit in bytes; 0 or less turns it off. Lowering the limit on an open cache
+	 * evicts at once, otherwise the limit is applied by initCache.
+	 */
+	public void setMaxCacheSize(long maxCacheSize) {
+		this.maxCacheSize = maxCacheSize;
+		if (!closed && dir != null) {
+			trimToSize(null);
+		}
+	}
+
+	public synchronized long getCacheSize() {
+		return usedSize;
+	}
+
 	/**
 	 * closed is cleared even when setup fails. doInitCache is not called at all if the directory
-	 * does not exist.
+	 * does not exist. After doInitCache the stored size is measured and the limit, if any, applied.
 	 */
 	public boolean initCache() {
 		prepareCacheDir();
 		closed = false;
-		return IOUtils.exist(dir) && doInitCache();
+		if (!IOUtils.exist(dir)) {
+			return false;
+		}
+		boolean ok = doInitCache();
+		synchronized (this) {
+			usedSize = sizeOf(dir);
+		}
+		trimToSize(null);
+		return ok;
 	}
 
 	public boolean clearCache() {
 		IOUtils.clearDir(dir);
+		synchronized (this) {
+			usedSize = sizeOf(dir);
+		}
 		return true;
 	}
 
@@ -77,8 +123,16 @@
 	 */
 	public boolean saveBytesWithKey(String key, byte[] data) {
 		File file = getCacheFile(key);
+		long oldLength = file.isFile() ? file.length() : 0;
 		IOUtils.mkdirs(file);
-		return IOUtils.writeBytesToFile(file, data);
+		boolean saved = IOUtils.writeBytesToFile(file, data);
+		if (saved) {
+			synchronized (this) {
+				usedSize += file.length() - oldLength;
+			}
+			trimToSize(file);
+		}
+		return saved;
 	}
 	
 	/**
@@ -139,13 +193,109 @@
 		return file == null ? "" : file.getAbsolutePath().substring(dir.getAbsolutePath().length() + 1);
 	}
 
+	/**
+	 * While a size limit is set, a successful load marks the file as recently used.
+	 */
 	public @CheckForNull byte[] loadBytesWithKey(String key) {
-		return IOUtils.dataFromFile(getCacheFile(key));
+		File file = getCacheFile(key);
+		byte[] data = IOUtils.dataFromFile(file);
+		if (data != null && maxCacheSize > 0) {
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return data;
 	}
 
 	public void close() {
 		doClose();
 		closed = true;
+	}
+
+	/**
+	 * Deletes evictable files, oldest modification time first, until the files under dir fit
+	 * maxCacheSize again. The file passed as keep is never deleted, so a single entry larger than
+	 * the limit stays and the cache can go over the limit by that entry. Does nothing while the
+	 * limit is off or the running size is within it.
+	 */
+	protected synchronized void trimToSize(@CheckForNull File keep) {
+		if (maxCacheSize <= 0 || usedSize <= maxCacheSize) {
+			return;
+		}
+		List<Entry> entries = new ArrayList<Entry>();
+		collectFiles(dir, entries);
+		long total = totalLength(entries);
+		Collections.sort(entries, new Comparator<Entry>() {
+			@Override
+			public int compare(Entry a, Entry b) {
+				return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+			}
+		});
+		for (Entry entry : entries) {
+			if (total <= maxCacheSize) {
+				break;
+			}
+			if (entry.file.equals(keep) || !isEvictable(entry.file)) {
+				continue;
+			}
+			IOUtils.deleteFile(entry.file);
+			if (!entry.file.exists()) {
+				total -= entry.length;
+				if(LogUtils.D) {
+					LogUtils.d("evict file %s", entry.file.getAbsolutePath());
+				}
+			}
+		}
+		usedSize = total;
+	}
+
+	/**
+	 * Subclasses that keep files other than cache entries under dir return false for them, so the
+	 * size limit never deletes them. They still count towards the stored size.
+	 */
+	protected boolean isEvictable(File file) {
+		return true;
+	}
+
+	private static void collectFiles(@CheckForNull File folder, List<Entry> out) {
+		File[] children = folder == null ? null : folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, out);
+			} else if (child.isFile()) {
+				out.add(new Entry(child, child.lastModified(), child.length()));
+			}
+		}
+	}
+
+	private static long totalLength(List<Entry> entries) {
+		long total = 0;
+		for (Entry entry : entries) {
+			total += entry.length;
+		}
+		return total;
+	}
+
+	private static long sizeOf(@CheckForNull File folder) {
+		List<Entry> entries = new ArrayList<Entry>();
+		collectFiles(folder, entries);
+		return totalLength(entries);
+	}
+
+	/**
+	 * A stored file with its time and length read once, so sorting does not see them change.
+	 */
+	private static final class Entry {
+		final File file;
+		final long time;
+		final long length;
+
+		Entry(File file, long time, long length) {
+			this.file = file;
+			this.time = time;
+			this.length = length;
+		}
 	}
 
 	/**
